Several tests in this class fail with messages that don't say what went wrong. The spawn egg check runs eight eggs in one loop, so a bare "expected: <1> but was: <0>" does not say which egg failed. The null-entity test reports an unexpected exception as a raw error, without naming the procedure that threw. The diamond test only checks the item count after its three calls that should drop nothing, so a failure cannot point to the call that dropped. The exact registry totals also fail without saying which registry changed. Every failure should name its cause without needing a debugger.

Four places in this class give failure reports that say too little. In eachSpawnEggSpawnsItsMobWhereItIsUsed, all three asserts sit inside a forEach over a Map.of, and none of them has a message. Map.of has no fixed iteration order. When one egg spawns nothing, the report reads "expected: <1> but was: <0>", and nothing in it says whether the wolf, the golem or the boss egg broke. The assertInstanceOf and position asserts have the same gap. The assertThrows on withoutAttributes also gives only the default text if creation unexpectedly succeeds.

The null-entity test, theProceduresIgnoreANullEntity, calls six procedures back to back outside any assertion. If one of them dereferences the entity, JUnit records an error rather than an assertion failure. The reader then has to open the stack trace to find which procedure caused it. Wrapping each call in assertDoesNotThrow with a message naming the procedure turns that into a normal failure. For example, "TestProcedure with a null entity ==> Unexpected exception thrown: java.lang.NullPointerException". The lambdas capture only the static level and the effectively final stack, and each procedure is probably void, so only the Executable overload applies. The final fire aspect assert also gets a message saying what a nonzero level means.

The diamond test runs three calls that must drop nothing: one for a player that already has a chestplate, one on a client-side Level, and one with a null entity. It then checks the shared level's item count once, at the end. A count of 5 or 8 there does not say which call misbehaved. I check the count after each call instead, and give each check a message naming that call. That makes the test stricter, not looser. The trailing comment that describes one final check stops being true, so I replace it. The client-side call passes a fresh Level, so anything it dropped would probably land in that level rather than the shared one. Its message therefore only claims that the shared level gained items, which is all the assert can see. The first two asserts get messages too. The first one says the shared level is involved, because items dropped there by other tests would also change the list it compares.

I repeat the existing count expression rather than adding a helper or a Supplier<Long>. The expression already compiles as assertEquals(long, long) through int widening. Adding a String message keeps that overload. A boxed Long would raise the question of which mixed overload JUnit picks, and I'd rather not depend on that.

For the eggs, I take the name the way ids already does: BuiltInRegistries.ITEM.getKey(egg.get()).getPath(). That gives something like "icewolf_spawn_egg", probably. I compute it once at the top of the lambda and use it in all three messages. The instance check also names the expected class through mob.getSimpleName(). JUnit appends its own expected/actual text after "==>", so the messages only have to say which egg and what was wanted. Take an icewolf egg that spawns nothing. Today that reads "expected: <1> but was: <0>". Afterwards it reads "icewolf_spawn_egg should spawn exactly one entity ==> expected: <1> but was: <0>".

The exact totals in theLauncherLoadsTheModsItemsEntityTypesAndTabs already have a comment saying they must be updated when registrations change, but the failure text itself does not say which registry moved. I give each of the three counts a message naming its registry and the need to update the number. A tab added to the mod now fails with "op_weaopns creative tabs registered..." and not just "expected: <4> but was: <5>".

None of the expected values, conditions or order of calls change. Only the diamond test gains checks, and it gains them between calls it already makes. The test still calls each procedure with the same arguments, and passing tests stay passing. The messages use only string concatenation, registry lookups the class already makes, and assertion overloads from the statically imported Assertions, so no import is needed.

I leave the other tests alone. Their asserts compare whole lists or single values whose default text already says enough, such as the effect strings or the cooldown map. Changing them would not serve this purpose.

@@ -86,9 +86,9 @@
 	void theLauncherLoadsTheModsItemsEntityTypesAndTabs() {
 		// These are exact totals: registering or removing any item, entity type or tab means
 		// updating these numbers.
-		assertEquals(69, modEntries(BuiltInRegistries.ITEM.keySet()));
-		assertEquals(25, modEntries(BuiltInRegistries.ENTITY_TYPE.keySet()));
-		assertEquals(4, modEntries(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
+		assertEquals(69, modEntries(BuiltInRegistries.ITEM.keySet()), "op_weaopns items registered; update this total if an item was added or removed");
+		assertEquals(25, modEntries(BuiltInRegistries.ENTITY_TYPE.keySet()), "op_weaopns entity types registered; update this total if an entity type was added or removed");
+		assertEquals(4, modEntries(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()), "op_weaopns creative tabs registered; update this total if a tab was added or removed");
 		// Looks the id up as a string, so this checks that sword_26a is bound to the Sword26aItem
 		// class and not just that the id exists.
 		assertInstanceOf(Sword26aItem.class, BuiltInRegistries.ITEM.get(ResourceLocation.parse("op_weaopns:sword_26a")));
@@ -154,20 +154,22 @@
 				IcewitchEntity.class, OpWeaopnsModItems.ICEWOLF_SPAWN_EGG, IcewolfEntity.class, OpWeaopnsModItems.ICEGUARDIAN_SPAWN_EGG, IceguardianEntity.class, OpWeaopnsModItems.ICEKING_SPAWN_EGG, IcekingEntity.class,
 				OpWeaopnsModItems.TNTMOB_1_SPAWN_EGG, Tntmob1Entity.class, OpWeaopnsModItems.TNTBOSS_SPAWN_EGG, TntbossEntity.class);
 		eggs.forEach((egg, mob) -> {
+			// Map.of has no fixed order, so every message names the egg that failed.
+			String name = BuiltInRegistries.ITEM.getKey(egg.get()).getPath();
 			// A new ServerLevel per egg keeps the one-entity count from including mobs spawned by
 			// earlier eggs.
 			ServerLevel world = new ServerLevel(level.registryAccess());
 			((SpawnEggItem) egg.get()).useOn(new UseOnContext(world, new BlockPos(3, 64, -7), new ItemStack(egg.get())));
-			assertEquals(1, world.getAllEntities().size());
-			assertInstanceOf(mob, world.getAllEntities().get(0));
+			assertEquals(1, world.getAllEntities().size(), name + " should spawn exactly one entity");
+			assertInstanceOf(mob, world.getAllEntities().get(0), name + " should spawn a " + mob.getSimpleName());
 			// Expected position is the clicked block's x and z centred: 3 + 0.5 = 3.5 and -7 + 0.5
 			// = -6.5, at y 64.
-			assertEquals(new Vec3(3.5, 64, -6.5), world.getAllEntities().get(0).position());
+			assertEquals(new Vec3(3.5, 64, -6.5), world.getAllEntities().get(0).position(), name + " should place its mob at the centre of the clicked block");
 		});
 		// A type built here, outside the mod's registrations, must fail to create with
 		// IllegalStateException.
 		EntityType<IcebossEntity> withoutAttributes = EntityType.Builder.<IcebossEntity>of(IcebossEntity::new, MobCategory.MONSTER).build("iceboss");
-		assertThrows(IllegalStateException.class, () -> withoutAttributes.create(level));
+		assertThrows(IllegalStateException.class, () -> withoutAttributes.create(level), "an iceboss type built outside the mod's registrations must not be creatable");
 	}
 
 	@Test
@@ -207,18 +209,21 @@
 	void diamondDropsTheArmourOnlyOnTheServerForAnEntityWithoutAChestplate() {
 		DIAMONDProcedure.execute(level, 1, 2, 3, new Player(level));
 		List<Entity> drops = level.getAllEntities().stream().filter(ItemEntity.class::isInstance).toList();
-		assertEquals(List.of(Items.DIAMOND_BOOTS, Items.DIAMOND_LEGGINGS, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_HELMET), drops.stream().map(drop -> ((ItemEntity) drop).getItem().getItem()).toList());
+		assertEquals(List.of(Items.DIAMOND_BOOTS, Items.DIAMOND_LEGGINGS, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_HELMET), drops.stream().map(drop -> ((ItemEntity) drop).getItem().getItem()).toList(),
+				"DIAMOND should drop boots, leggings, chestplate and helmet in that order, and no other test may leave items in the shared level");
 		// Four pieces from boots to helmet, each at (1, 2, 3) with pickup delay 10.
-		assertTrue(drops.stream().allMatch(drop -> ((ItemEntity) drop).pickupDelay == 10 && drop.position().equals(new Vec3(1, 2, 3))));
+		assertTrue(drops.stream().allMatch(drop -> ((ItemEntity) drop).pickupDelay == 10 && drop.position().equals(new Vec3(1, 2, 3))), "every dropped piece should lie at (1, 2, 3) with pickup delay 10");
+		// The calls with a chestplate, on the client side and with a null entity add nothing, so
+		// the count stays at four; it is checked after each call to name the one that dropped.
 		Player withChestplate = new Player(level);
 		withChestplate.getInventory().add(new ItemStack(Items.DIAMOND_CHESTPLATE));
 		DIAMONDProcedure.execute(level, 1, 2, 3, withChestplate);
+		assertEquals(4, level.getAllEntities().stream().filter(ItemEntity.class::isInstance).count(), "DIAMOND dropped items for an entity that already has a chestplate");
 		// A Level built with true acts as client side here, like onClient in the death test.
 		DIAMONDProcedure.execute(new Level(level.registryAccess(), true), 1, 2, 3, new Player(level));
+		assertEquals(4, level.getAllEntities().stream().filter(ItemEntity.class::isInstance).count(), "DIAMOND run on the client side added items to the shared level");
 		DIAMONDProcedure.execute(level, 1, 2, 3, null);
-		// The calls with a chestplate, on the client side and with a null entity add nothing, so
-		// the count stays at four.
-		assertEquals(4, level.getAllEntities().stream().filter(ItemEntity.class::isInstance).count());
+		assertEquals(4, level.getAllEntities().stream().filter(ItemEntity.class::isInstance).count(), "DIAMOND dropped items for a null entity");
 	}
 
 	@Test
@@ -308,15 +313,16 @@
 	@Test
 	void theProceduresIgnoreANullEntity() {
 		ItemStack stack = new ItemStack(OpWeaopnsModItems.ICEGOLEM_SPAWN_EGG.get());
-		// Each procedure gets a null entity and must return without throwing.
-		DeathProcedure.execute(null);
-		FireProcedure.execute(level, null, stack);
-		FireeeProcedure.execute(level, null, stack);
-		JetenigneProcedure.execute(null, stack);
-		ReloaddamageProcedure.execute(level, null, stack);
-		TestProcedure.execute(null, stack);
+		// Each procedure gets a null entity and must return without throwing; each call is wrapped
+		// so a failure names the procedure that threw.
+		assertDoesNotThrow(() -> DeathProcedure.execute(null), "DeathProcedure with a null entity");
+		assertDoesNotThrow(() -> FireProcedure.execute(level, null, stack), "FireProcedure with a null entity");
+		assertDoesNotThrow(() -> FireeeProcedure.execute(level, null, stack), "FireeeProcedure with a null entity");
+		assertDoesNotThrow(() -> JetenigneProcedure.execute(null, stack), "JetenigneProcedure with a null entity");
+		assertDoesNotThrow(() -> ReloaddamageProcedure.execute(level, null, stack), "ReloaddamageProcedure with a null entity");
+		assertDoesNotThrow(() -> TestProcedure.execute(null, stack), "TestProcedure with a null entity");
 		// Fire aspect still at 0 shows that Fire leaves the stack untouched when the entity is
 		// null.
-		assertEquals(0, stack.getEnchantments().getLevel(enchantment(Enchantments.FIRE_ASPECT)));
+		assertEquals(0, stack.getEnchantments().getLevel(enchantment(Enchantments.FIRE_ASPECT)), "FireProcedure enchanted the stack although the entity was null");
 	}
 }
